The example run prints the filled soul vial's tooltip through a small helper that keeps only the first line the item collects. A tooltip of several lines is cut down to one. A tooltip with no lines at all throws from `get(0)`, which ends the whole run at that point. The dagger, the grinder break and the final report of commands, messages and remaining entities then never print. The tooltip print should show every line the item gives. When there is none it should print a clear placeholder and let the rest of the session carry on.

The `tooltip` helper makes an empty `ArrayList` and asks the stack's item to fill it through `method_7851`, passing null for both the world and the flag. It then returns `lines.get(0).getString()`. Its own comment already admits the weakness: only the first collected line is returned, and an empty list makes `get(0)` throw. The helper is called once, inside the `println` that reports the vial's soul id and tooltip, after the hundred server ticks.

Two things go wrong. First, any line after the first is silently dropped, so a vial whose tooltip spans several lines looks as if it shows only one. Second, if the item adds nothing to the list, `get(0)` throws an `IndexOutOfBoundsException`. `main` declares `throws Exception` and catches nothing, so that exception ends the program. Everything after the vial print never happens: the dagger use on the fan, the grinder break, the extra tick, and the two final prints of commands, messages and remaining entities.

I want the helper to report the whole tooltip, and to report its absence as a result rather than a failure. I keep the signature exactly as it is, a `String` from a `class_1799`. That way the call site in the vial `println` stays as it stands, and the output keeps the shape "vial tooltip: <soul> -> <text>".

To join the lines I use `java.util.StringJoiner` with " | " as the separator. It is standard library and needs one import next to the existing `ArrayList` and `List` imports. I print all lines on one output line rather than one per line, because every other report in the run is a single line. An empty list returns the fixed text "(no tooltip)" before any joining, so the printed line still ends with something readable instead of a bare arrow.

The code suggests another route: change the print in `main` to check the list and loop there. That would pull the tooltip details into the driver, which otherwise just reads like the scripted session described in the header comment. Keeping the handling inside the helper leaves `main` alone. A later tooltip print for another item, such as the dagger, then gets the same behaviour for free.

I leave the null world and null flag as they are. Whether an item's tooltip code can cope with a null world belongs to that item. Swapping in the server world would change what the vial's tooltip code sees, and the task does not ask for that. The helper's comment has to change, though. Its claim that an empty list makes `get(0)` throw stops being true. I rewrite it to describe what is returned, and keep only the part about the null arguments inside the body.

Take two examples. If the vial's item adds two lines, say A and B, the present helper returns "A". The print reads "vial tooltip: minecraft:zombie -> A", assuming the soul tag still reads back as it was written. With the new helper it returns "A | B". If the item adds no line, the present helper throws at `get(0)`, and the program stops with the vial line and everything after it unprinted. With the new helper it returns "(no tooltip)". The run then goes on to the dagger and grinder steps and prints the remaining two reports. A single-line tooltip prints exactly as before, since joining one element adds no separator.

One edge case is a null entry in the list. Calling `getString` on it would still throw. An item appending null to its tooltip is a bug in that item, though, not something this driver should hide, so I do not guard against it. The vial itself is untouched by all this. It is still the original stack, not the copy handed to the player, and its tag is read the same way through `method_7948` and `method_10558`.

A check of this behaviour should cover three cases. An item that adds nothing must give "(no tooltip)" without throwing. An item that adds one line must give that line's text unchanged. An item that adds several lines must give them in the order collected, separated by " | ". For the run as a whole, the "commands asked for" and "entities left" lines must print even when the vial contributes no tooltip line.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import meldemex.init.JdkMobGrindingUtilitiesModItems;
 
@@ -96,11 +97,20 @@
 		System.out.println("placed " + player.method_37908().method_8320(pos) + " at " + pos);
 	}
 
+	/**
+	 * Collects every line the item adds to the stack's tooltip and joins them with " | ", so a
+	 * tooltip of several lines is printed whole. An item that adds no line gives "(no tooltip)"
+	 * rather than stopping the run before the dagger and grinder steps.
+	 */
 	private static String tooltip(class_1799 stack) {
 		List<class_2561> lines = new ArrayList<>();
-		// World and flag are null, and only the first collected line is returned, so an empty list
-		// makes get(0) throw.
+		// World and flag are null, as for a tooltip asked for outside any client.
 		stack.method_7909().method_7851(stack, null, lines, null);
-		return lines.get(0).getString();
+		if (lines.isEmpty())
+			return "(no tooltip)";
+		StringJoiner joined = new StringJoiner(" | ");
+		for (class_2561 line : lines)
+			joined.add(line.getString());
+		return joined.toString();
 	}
 }
